The home friend screen always comes back on the information list when the system recreates it, for example after a rotation, even if the user was reading the community list. It should reopen on whichever list was selected, with the matching button highlighted and the edit button shown only for the community list. The container should hold just that one list. A fresh start still opens on information.

At present onCreate calls initFragment without passing on savedInstanceState, and initFragment has one fixed outcome. It adds informationFragment to R.id.container, marks btInformation as selected and btCommunity as not selected, and hides ibEdit. That suits a first launch, but a recreated screen takes exactly the same path, so the choice of list is lost. There is a second effect. On recreation super.onCreate runs first, and the support library restores the fragments it had saved for the container. The ft.add call then puts a new information fragment on top of whatever was restored, so two fragments share one container.

The state worth keeping is a single boolean: whether the community list is selected. I read it from btCommunity.isSelected() when the state is saved, because initFragment already treats the button's selected flag as the marker of the current list, and the button handlers probably keep it up to date on each tap. A separate field would be a second copy of the same fact that could drift. I also prefer restoring in onCreate over doing it later in onRestoreInstanceState, since that would first put the information list in place and then swap it out.

For the container I use replace instead of add in both cases. On an empty container replace behaves like add, so a first launch is unaffected. On a recreated screen it removes the restored fragment and leaves only the new instance. That matters because the communityFragment and informationFragment fields must point at the instances really on screen; other code in the class probably works through those fields. The alternative is to look up the restored fragment and adopt it, which would need tags or type checks and would still leave the other field to be filled. The cost of my choice is that the list is built afresh, so its scroll position is not carried over; only the choice of list is.

Take a user on the community list who rotates the device. Today btCommunity ends up false, btInformation true and ibEdit GONE, with the information fragment added over the restored community one. With the new behaviour the saved value is true, so btCommunity is true, btInformation is false, ibEdit is VISIBLE and the container holds only communityFragment. On a first launch savedInstanceState is null, the value is false, and the result is the information list with ibEdit GONE, as now. HomeActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should recreate the activity once with each list selected and check both buttons, the visibility of ibEdit and that the container holds a single fragment of the right type. It should also pin the null-bundle start on information. One thing still to check is that the hosting screen passes saved state down to its tab on recreation, which it probably does through the platform's own handling; if it does not, the screen falls back to the information list.

@@ -34,6 +34,9 @@
 	public static final int REQUEST_CODE_PUBLISH = 1000;// 发布评论
 	public static final int REQUEST_CODE_LOGIN = 1001;// 登录
 
+	// Saved state key: whether the community list was the selected one.
+	private static final String STATE_COMMUNITY_SELECTED = "communitySelected";
+
 	private ImageButton ibMenu;
 	private ImageButton ibEdit;
 	private Button btCommunity;
@@ -48,7 +51,7 @@
 		setContentView(R.layout.activity_home_friend);
 
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 		DeviceUtils.adjustTopView(this, (View) btCommunity.getParent()
 				.getParent());
 	}
@@ -56,21 +59,37 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		communityFragment = new CommunityFragment();
 		informationFragment = new InformationFragment();
 
+		// A fresh start shows the information list; a recreated screen shows the list that was
+		// selected before.
+		boolean showCommunity = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMUNITY_SELECTED);
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Only the information fragment is added at start. The community fragment is first
-		// attached when its button replaces the container's content.
-		ft.add(R.id.container, informationFragment).commitAllowingStateLoss();
-
-		btCommunity.setSelected(false);
-		btInformation.setSelected(true);
+		// Only the selected fragment is attached here. Replacing also removes a fragment that
+		// the system restored into the container, so the two never overlap.
+		if (showCommunity) {
+			ft.replace(R.id.container, communityFragment);
+		} else {
+			ft.replace(R.id.container, informationFragment);
+		}
+		ft.commitAllowingStateLoss();
+
+		btCommunity.setSelected(showCommunity);
+		btInformation.setSelected(!showCommunity);
 
 		// The edit button is visible only while the community list is selected.
-		ibEdit.setVisibility(View.GONE);
+		ibEdit.setVisibility(showCommunity ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMUNITY_SELECTED, btCommunity.isSelected());
 	}
 
 	private void initView() {
